The programme screen lists every session of the event in one long list. A programme usually spans several days, and each entry already carries its day. Today the only way to find one day's sessions is to scroll through all the others.

Attendees should be able to narrow the list to a single day and go back to the full list. The chosen day should survive a screen rotation. A programme with only one day should look exactly as it does now. Tapping a session must still open its details.

`CarregarProgramacao` asks `elementoBO.Consultar()` for every `ProgramacaoDTO`. It turns each one into a map with the keys "dia", "tema" and "id", collects the maps in a local `valores` list and hands that list to one `ListViewAdapterProgramacao`. The list is built once and never reshaped. Each map already holds the day, but nothing in the screen uses it to organise what the user sees. With a multi-day programme, the user has to scroll past every session of the other days.

I want a row of day choices at the top of the list: an entry for all days, then one per distinct day in the order the days first appear in the data. The programme is probably already in chronological order, so order of appearance is the right order. Sorting the strings alphabetically would break as soon as day labels are not zero-padded or carry weekday names. A `LinkedHashSet` of the "dia" values keeps first-seen order and removes duplicates. Empty or null days are skipped so they never produce a blank choice.

I build the day row in code, as a `HorizontalScrollView` wrapping a horizontal `LinearLayout` of `TextView` choices. I attach it with `addHeaderView(rolagem, null, false)`. The layout of this screen is not something I should depend on changing, and a header keeps the choices scrolling with the list. Because the header is added as not selectable, taps on it never reach the item click listener. That matters: the listener casts `view.findViewById(R.id.txtID)` to a `TextView` and reads its text, and on the header that lookup would return null. The listener reads the id from the tapped row rather than by position, so the offset the header adds to positions does not affect which session opens. That listener stays as it is.

The full map list has to outlive `CarregarProgramacao`, so it becomes a field, `todosValores`. Filtering then works on the data already in memory. Calling `Consultar()` again on every day change would redo the BO work for nothing, and the offline Toast in `onCreate` suggests the data may be limited when there is no connection. Re-querying could even give a different result mid-session.

A new method, `aplicarFiltro`, builds a fresh list from `todosValores`. It keeps every map when `diaSelecionado` is null, and otherwise only the maps whose "dia" equals the chosen day. It sets a new `ListViewAdapterProgramacao` on the list. I create a new adapter each time, with `this` as the first argument exactly as today, instead of mutating the adapter's list. I don't know whether the adapter copies its list or exposes a change notification, so a new adapter is the safe choice. `aplicarFiltro` then makes the active choice bold and the others normal, using each choice's tag: null for the all-days entry, the day string otherwise.

The header has to exist before the first `setAdapter` call, because older platform versions refuse `addHeaderView` once an adapter is set. So `CarregarProgramacao` fills `todosValores`, keeps `setDivider(null)`, then calls `montarFiltroDias` and only then `aplicarFiltro`. Later `setAdapter` calls with the header already in place are fine. `CarregarProgramacao` runs once per `onCreate`, so the header is never added twice. `todosValores.clear()` at the start still guards the list itself if the method is ever called again.

When the data has fewer than two distinct days, a filter is pointless. `montarFiltroDias` then returns without adding a header, and `diaSelecionado` is reset to null. A one-day programme, or an empty result, looks exactly as it does now: same rows, no extra header. The method's comment about empty results giving an empty list still holds. In that case `filtroDias` stays null, and the highlighting step in `aplicarFiltro` checks for that before touching it.

For rotation, the chosen day goes into the bundle in a new `onSaveInstanceState` under "diaSelecionado". `onCreate` reads it back right after `elementoBO` is created, before `CarregarProgramacao` runs. The data may change between instances. If a restored day is no longer among the current days, `montarFiltroDias` drops it back to null so the list never comes up empty for a day that no longer exists.

Take three entries, two with "dia" "Dia 1" and one with "Dia 2". Today the list shows three rows and nothing else. With the new lines the list shows a header with "Todos", "Dia 1" and "Dia 2", where "Todos" is bold, and below it the same three rows. Tapping "Dia 2" sets `diaSelecionado` to "Dia 2", rebuilds the list with the single matching row, and bolds "Dia 2". Tapping that row still starts `ConteudoActivity` with tipo "programacao" and the id from its `txtID`.

Now take entries that all have "dia" "Dia 1". The set holds one day, so there is no header and the list shows every entry, as it does now.

A test should pin down several things. Opening the screen with multi-day data shows every row plus the day header. Choosing a day leaves only that day's rows, and choosing "Todos" restores all of them. Tapping a row after filtering opens the right id. Single-day data shows no header. A restored state with an unknown day falls back to the full list. The `EventosTest` suite already opens this activity and probably drives it the same way, so it is a natural place for these cases.

The imports gain `Typeface`, `HorizontalScrollView`, `LinearLayout` and `LinkedHashSet`. Nothing outside this activity changes. The class keeps its name, so `MainActivity` can still open it the way it does today, and `verificaConexao` stays public and unchanged.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProgramacaoActivity extends Activity {
 	private ListView listProgramacao;
 	private ProgramacaoBO elementoBO;
+	// Lista completa da programação; o filtro por dia é aplicado sobre ela
+	private ArrayList<HashMap<String, String>> todosValores = new ArrayList<HashMap<String, String>>();
+	// Dia escolhido no filtro; null significa todos os dias
+	private String diaSelecionado = null;
+	private LinearLayout filtroDias;
     Boolean conexao = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,9 @@
 		
 		// The BO must exist before CarregarProgramacao runs, since that method queries it.
 		elementoBO = new ProgramacaoBO(this);
+		if(savedInstanceState != null){
+			diaSelecionado = savedInstanceState.getString("diaSelecionado");
+		}
 		conexao = verificaConexao();
 		if(!conexao){
 			Toast.makeText(getApplicationContext(),"Nenhuma conexão encontrada. O conteúdo pode estar limitado.",Toast.LENGTH_LONG).show();
@@ -63,8 +75,8 @@
 
 		listProgramacao = (ListView) findViewById(R.id.listProgramacao);
 		
-		// Vetor para receber os itens
-		ArrayList<HashMap<String, String>> valores = new ArrayList<HashMap<String, String>>();
+		// Vetor para receber os itens (lista completa, antes de qualquer filtro por dia)
+		todosValores.clear();
 
 		// Percorre todos os itens para preencher o vetor
 		for (ProgramacaoDTO conteudoDTO : retorno) {
@@ -77,13 +89,13 @@
 			map.put("id", conteudoDTO.getID());
 
 			// Adiciona o item ao vetor
-			valores.add(map);
+			todosValores.add(map);
 		}
 		
-		final ListViewAdapterProgramacao adapter = new ListViewAdapterProgramacao(this, valores);
-
 		listProgramacao.setDivider(null);
-		listProgramacao.setAdapter(adapter);
+		// O cabeçalho com os dias precisa existir antes do primeiro setAdapter
+		montarFiltroDias();
+		aplicarFiltro();
 		listProgramacao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -113,4 +125,76 @@
 		return conectado;
 	}
 
+    /**
+     * Adds a header with one choice per distinct day, in order of appearance, plus "Todos".
+     * With fewer than two days no header is added and the whole list is shown.
+     */
+    private void montarFiltroDias(){
+    	LinkedHashSet<String> dias = new LinkedHashSet<String>();
+    	for (HashMap<String, String> item : todosValores) {
+    		String dia = item.get("dia");
+    		if (dia != null && dia.trim().length() > 0) {
+    			dias.add(dia);
+    		}
+    	}
+    	if (dias.size() < 2) {
+    		diaSelecionado = null;
+    		return;
+    	}
+    	if (diaSelecionado != null && !dias.contains(diaSelecionado)) {
+    		diaSelecionado = null;
+    	}
+    	HorizontalScrollView rolagem = new HorizontalScrollView(this);
+    	filtroDias = new LinearLayout(this);
+    	filtroDias.setOrientation(LinearLayout.HORIZONTAL);
+    	rolagem.addView(filtroDias);
+    	adicionarBotaoDia("Todos", null);
+    	for (String dia : dias) {
+    		adicionarBotaoDia(dia, dia);
+    	}
+    	// Cabeçalho não selecionável: o clique nele não chega ao OnItemClickListener
+    	listProgramacao.addHeaderView(rolagem, null, false);
+    }
+
+    private void adicionarBotaoDia(String rotulo, final String dia){
+    	TextView botao = new TextView(this);
+    	botao.setText(rotulo);
+    	botao.setPadding(20, 10, 20, 10);
+    	botao.setClickable(true);
+    	botao.setTag(dia);
+    	botao.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				diaSelecionado = dia;
+				aplicarFiltro();
+		   }
+		});
+    	filtroDias.addView(botao);
+    }
+
+    private void aplicarFiltro(){
+    	ArrayList<HashMap<String, String>> valores = new ArrayList<HashMap<String, String>>();
+    	for (HashMap<String, String> item : todosValores) {
+    		if (diaSelecionado == null || diaSelecionado.equals(item.get("dia"))) {
+    			valores.add(item);
+    		}
+    	}
+    	listProgramacao.setAdapter(new ListViewAdapterProgramacao(this, valores));
+
+    	// Destaca o dia escolhido no cabeçalho
+    	if (filtroDias != null) {
+    		for (int i = 0; i < filtroDias.getChildCount(); i++) {
+    			TextView botao = (TextView) filtroDias.getChildAt(i);
+    			Object tag = botao.getTag();
+    			boolean ativo = (tag == null) ? diaSelecionado == null : tag.equals(diaSelecionado);
+    			botao.setTypeface(null, ativo ? Typeface.BOLD : Typeface.NORMAL);
+    		}
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("diaSelecionado", diaSelecionado);
+    }
+
 }
